The other-month tab of the retail order list forgets its month. The chosen month is held only in memory, so a tab that the system re-creates silently goes back to an unfiltered list, and the header no longer names a month. A screen also cannot open the tab on a given month or ask which month it shows.

Please let the chosen month survive re-creation, let callers optionally pass a starting month, and let the host read the current choice. The header should name a known month before the first response. Choosing an empty month should clear the filter cleanly. Existing callers and the other tabs must behave as before.

The comment in initData already states the gap: ORDER_OTHER_MONTH has no branch in the `when`, so mMonth stays empty for that tab until refershMonthData sets it. The other four types each get a value there, either an empty string for ORDER_ALL or something computed from the current date. For the fifth type the only source is a call from outside, and refershMonthData keeps the value in the mMonth field and nowhere else.

That matters as soon as the platform destroys the fragment and builds a new instance, for example after process death or a configuration change. The new instance gets its arguments back, and the comment in newInstance relies on exactly this for the order type. The month is not in the arguments, so it is gone. initData then runs for type 4 with an empty mMonth and calls requestListData(true), and the user sees a list for no particular month although they had picked one.

A concrete case: the user picks "2024-03", and the server total is 12. The header reads "2024-03 共12笔订单". After re-creation, the present lines leave mMonth as "", and resultLoadData takes its isEmpty branch. If the total without a month is 37, the header becomes "共37笔订单". With the month kept, initData puts "2024-03" back into mMonth before the first request, and the header ends up as "2024-03 共12笔订单" again, provided the server data has not changed.

The arguments bundle is the natural place for the month. The order type already lives there for the same reason, and it is read through a getter on every access, so a second value beside it follows the existing pattern. I considered onSaveInstanceState, but I would then need a matching restore step that is certain to run before initData. When initData is called relative to the lifecycle callbacks is decided in the base class, so that order would have to be checked first. The arguments are available in any case by the time mOrderType can be read.

Writing the month means changing the existing bundle, not assigning a new one. Assigning arguments to a fragment that is already added and whose state is saved throws an IllegalStateException, whereas putString on the bundle that is already attached is harmless. A fragment without arguments has nothing to write to, but its type falls back to 0, which is ORDER_ALL, so the month tab always has a bundle when it is built through newInstance.

The same storage answers the second need. If newInstance accepts an optional month and puts it under the same key, initData needs only one branch, which covers both a starting month and a restored one. A later choice overwrites the starting value, so the user's pick wins after re-creation. The parameter defaults to an empty string, and GuiderRetailOrderActivity, which builds its five tabs with just the order type, keeps compiling and gets the same fragments. I add @JvmOverloads so that the one-argument method also continues to exist for Java callers and for code that is already compiled.

A month passed together with another order type should have no effect. The today, yesterday and this-month tabs derive their filter from the clock, and ORDER_ALL has none, so a stored month would contradict them. I therefore store it in newInstance only for ORDER_OTHER_MONTH, and I apply the same condition in refershMonthData. If something calls refershMonthData on another tab, mMonth still changes in memory exactly as it does today, but nothing is persisted.

The host also needs to read the choice. The activity casts the last entry of its fragment list to this class, probably to pass a picked month on, and after re-creation it would have no way to label its own title with the month that the tab has restored. A property with a public getter and a private setter is enough for this. It returns an empty string when no month is chosen, which matches how mMonth represents the absence of a filter. Writing stays private, because changing the month without refreshing the list would leave the header and the rows out of step.

The header deserves attention at start-up. At present initData finds tv_order_title and leaves its text alone, so until resultLoadData runs it shows whatever the layout contains. For a tab that already knows its month I want to show that month at once, which also helps if the first request is slow or fails. I deliberately show only "2024-03" without a count, since "共0笔订单" would claim something that is not known yet. The other tabs keep the layout text until their first response.

Clearing the month is the remaining edge. refershMonthData always writes "$mMonth " in front of the count, so with an empty string and 8 rows in the adapter the header reads " 共8笔订单" with a leading space until the response arrives. resultLoadData does distinguish the empty case. Once the month can be stored and read back, an empty value is a legitimate way to say that there is no choice, so both places should follow the same rule. With the new lines the interim text is "共8笔订单", and the stored month becomes an empty string, so the cleared state survives re-creation too.

I put that rule into a small helper that returns only the prefix, either an empty string or the month plus a space. A helper that took the count as a parameter would look tidier, but it would fix the type of the pagination total, which the present string template does not care about. With the prefix approach the total is still interpolated in place with its `?: 0` fallback, so resultLoadData produces the same texts as before for every combination of month and total.

I do not validate the format of the month. refershMonthData accepts any string today and sends it on, and rejecting some of them here could break a caller that works now. The description of the parameter names the year-month form that ORDER_THIS_MONTH uses, since that is probably what the server expects for a month. With no month given, the month tab still starts with an empty mMonth, as it does at present.

One thing still has to be checked in the host: after the activity is re-created, its fragment list may hold freshly built fragments while the pager shows the restored ones. In that case the displayed tab still keeps its month, because its own arguments carry it, but reading the choice through the list would return an empty string. That belongs to the activity and does not affect what this fragment has to do.

Tests should pin down the re-creation case first: build the tab with type 4, call refershMonthData("2024-03"), re-create it, and expect the request to carry "2024-03" and the readable month to be the same. A second test should pass a starting month and expect it in the very first request and in the header before any response. Further cases are a month passed with ORDER_TODAY, which must be ignored, a later pick replacing the starting month, and an empty pick, which must give a header without a leading space.

@@ -1,8 +1,10 @@
 /*
  * Lists retail orders for one tab of an order screen and relies on BaseListRefreshFragment for
- * paging and refresh. The tab's order type comes from the arguments set by newInstance. initData
- * turns that type into a date filter in mMonth, adds a header that shows the order count, and
- * requests the first page. getRequestApi sends the type, mMonth, page and size to the repository.
+ * paging and refresh. The tab's order type comes from the arguments set by newInstance. The month
+ * of the ORDER_OTHER_MONTH tab is kept there as well: newInstance can set a starting month, and
+ * refershMonthData stores each later choice. initData turns the type, and for that tab the stored
+ * month, into a date filter in mMonth, adds a header that shows the order count, and requests the
+ * first page. getRequestApi sends the type, mMonth, page and size to the repository.
  * resultLoadData fills the list and rewrites the header from the pagination total.
  */
 package com.calberel.smy_guide.ui.fragment
@@ -39,6 +41,20 @@
      * is ORDER_ALL.
      */
     private val mOrderType get() = arguments?.getInt("orderType") ?: 0
+
+    /**
+     * The month chosen for the ORDER_OTHER_MONTH tab, or an empty string when no month is chosen;
+     * always empty for the other tabs. The host can read it to label its own views, but changes it
+     * only through refershMonthData, which also reloads the list.
+     */
+    var selectedMonth: String
+        get() = arguments?.getString(KEY_MONTH) ?: ""
+        private set(value) {
+            // The existing bundle is changed in place, because assigning new arguments throws once
+            // the fragment's state has been saved.
+            arguments?.putString(KEY_MONTH, value)
+        }
+
     /**
      * Built on first use from a web service bound to the host that APIURL.get_smapi_host_api
      * returns.
@@ -54,11 +70,24 @@
     }
 
     companion object {
-        fun newInstance(orderType: Int): GuiderRetailOrderFragment {
+        //所选月份在arguments中的key
+        private const val KEY_MONTH = "month"
+
+        /**
+         * month is the year-month (yyyy-MM) that an ORDER_OTHER_MONTH tab starts with. When it is
+         * empty, that tab starts without a month; every other order type ignores it.
+         */
+        @JvmOverloads
+        fun newInstance(orderType: Int, month: String = ""): GuiderRetailOrderFragment {
             val fragment = GuiderRetailOrderFragment()
-            // The order type is kept in the arguments, so a fragment that the system re-creates
-            // keeps its tab's type.
-            fragment.arguments = Bundle().apply { putInt("orderType", orderType) }
+            // The order type and the month are kept in the arguments, so a fragment that the
+            // system re-creates keeps its tab's type and its chosen month.
+            fragment.arguments = Bundle().apply {
+                putInt("orderType", orderType)
+                if (orderType == ORDER_OTHER_MONTH && month.isNotEmpty()) {
+                    putString(KEY_MONTH, month)
+                }
+            }
             return fragment
         }
 
@@ -85,15 +114,16 @@
     override fun initData() {
         super.initData()
 
-        // ORDER_OTHER_MONTH has no branch, so mMonth stays empty for that tab until
-        // refershMonthData sets it; today gives a year-month-day string, and this month gives a
-        // year-month string.
+        // ORDER_OTHER_MONTH takes the month stored in the arguments, which is either the starting
+        // month or the last one passed to refershMonthData; without one, mMonth stays empty for
+        // that tab. Today gives a year-month-day string, and this month gives a year-month string.
         when (mOrderType) {
             ORDER_ALL -> mMonth = ""
             ORDER_TODAY -> mMonth = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
             ORDER_YESTERDAY -> mMonth = getYesterDayString() ?: ""
             ORDER_THIS_MONTH -> mMonth =
                 TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM")
+            ORDER_OTHER_MONTH -> mMonth = selectedMonth
         }
 
         binding.clBaseBg.setBackgroundColor(Color.WHITE)
@@ -102,6 +132,11 @@
         // view is kept so that later loads can update the count.
         val titleView = R.layout.adapter_fragment_guider_order_title.inflate(requireActivity())
         orderTitleTv = titleView.findViewById<TextView>(R.id.tv_order_title)
+        // A starting or restored month is known before any response arrives, so the header names it
+        // at once; the count is left out until resultLoadData has the server total.
+        if (mOrderType == ORDER_OTHER_MONTH && mMonth.isNotEmpty()) {
+            orderTitleTv?.text = mMonth
+        }
         addTopView(titleView)
         setEmptyTex("暂无分销订单")
         requestListData(true)
@@ -126,14 +161,30 @@
     }
 
     /**
+     * The part of the header in front of the order count: the current filter and a space, or
+     * nothing when mMonth is empty.
+     */
+    private fun getTitlePrefix(): String {
+        return if (mMonth.isEmpty()) "" else "$mMonth "
+    }
+
+    /**
      * 刷新数据
+     *
+     * On the ORDER_OTHER_MONTH tab the month is also stored, so that it survives a re-creation of
+     * the fragment. An empty selectMonth clears the choice and loads the list without a month.
      */
     fun refershMonthData(selectMonth: String) {
+        // The other tabs derive their filter from the order type in initData, so nothing is stored
+        // for them.
+        if (mOrderType == ORDER_OTHER_MONTH) {
+            selectedMonth = selectMonth
+        }
         // The header first shows the new filter with the row count still in the adapter from the
         // previous load; resultLoadData replaces that with the server total once the refresh
         // returns.
         mMonth = selectMonth
-        orderTitleTv?.text = "$mMonth 共${mAdapter?.data?.size ?: 0}笔订单"
+        orderTitleTv?.text = "${getTitlePrefix()}共${mAdapter?.data?.size ?: 0}笔订单"
         this.refreshData(true)
 
     }
@@ -166,9 +217,7 @@
         data.items?.let {
             setList(it)
         }
-        orderTitleTv?.text =
-            if (mMonth.isEmpty()) "共${data.pagination?.total ?: 0}笔订单"
-            else "$mMonth 共${data.pagination?.total ?: 0}笔订单"
+        orderTitleTv?.text = "${getTitlePrefix()}共${data.pagination?.total ?: 0}笔订单"
     }
 
     /**
